Every attachment case in this test moves exactly one file per call, yet the consumer takes an array of file descriptions. Nothing checks that several files sent together all arrive, that each one gets its own repeat name on a second send, or that a call with one good and one missing file still fails. The compressed-folder case also stops one folder deep. The suite should cover several files per call on both the attachment and compression paths, and should confirm that a refused missing file leaves nothing in the receive folder.

The consumer case builds an array with a single `LWFileInfo("sent.txt")` and calls the `Attach` service's `echo` twice. The first copy lands at `sent.txt` and the second at `sent[0].txt`. Then a one-element array naming `missing.txt` must produce a fault carrying `LAFW_ACH_004`. Since the call takes an array, the handlers are clearly meant to carry several attachments per message. The test never does that, so a handler that quietly handled only the first element, or reused one repeat counter for all files in a message, would pass.

The fault check has a similar gap. It shows the call is refused, but not that nothing was written for the refused file. One more assertion that `lafw/attach/receive/missing.txt` does not exist after the fault costs a single line and closes that.

I want a new case that sends two files in one call. Each multi-file case needs files in the send folder and no stale copies in the receive folder. So I am adding a small private helper next to `read`. It takes file names, writes each into `lafw/attach/send/` with the content name plus " bytes", deletes both the plain name and the `[0]` variant from `lafw/attach/receive/`, and returns the matching `LWFileInfo` array. The `[0]` variant is built by inserting `[0]` before the last dot, the same shape the existing case relies on for `sent[0].txt`. Because every test name I pass has an extension, `lastIndexOf('.')` always finds a dot. The helper is only meant for such names.

I am leaving the existing single-file case as it is and not rewriting it through the helper. Its content is the literal "sent bytes", and changing that would change what is being asserted without gaining anything.

The new case sends `first.txt` and `second.txt` in one call. It also checks the envelope log. The existing comment says request and response envelopes are each logged once on the consumer and once on the provider, which gives four extra hits of "logged with a file" per call. With two attachments the message is still one envelope each way. So the count should still grow by exactly four, not eight, and asserting `logged + 4` pins that logging is per envelope and not per attachment.

An example makes the counts concrete. Say `logged()` returns n before the two-file call. Today no test makes such a call. After my case runs, `logged()` must return n + 4, and the receive folder must hold `first.txt` containing "first.txt bytes" and `second.txt` containing "second.txt bytes".

Sending the same pair a second time must then produce `first[0].txt` and `second[0].txt`. This is the part most likely to catch a shared counter. If the repeat numbering were kept per message instead of per name, the second file might come out as `second[1].txt` or overwrite the first. Because the helper removed both variants up front, a run leaves behind exactly the files this case expects, and reruns start clean.

A second new case mixes a present file with an absent one. I write `present.txt` through the helper and delete `lafw/attach/send/absent.txt` first, so the absence is guaranteed and does not depend on earlier runs. The expected fault is the same `LAFW_ACH_004` that the single missing file produces, checked through `getMessage()` as the existing case does. That message is probably raised on the consumer before the message leaves. I also assert that `absent.txt` never shows up in the receive folder.

I deliberately do not assert anything about `present.txt` in that case. Whether the consumer checks all files before sending or fails partway through is not something these tests establish. Pinning it either way would invent behaviour instead of testing it.

The compression case currently writes `top.txt` and `sub/deep.txt` into `lafw/compress`. I am adding `side.txt` beside `top.txt` and `sub/inner/leaf.txt` one level deeper. I then assert that both arrive with their contents under the `HR/<date>/` directory the provider chooses. With only one file per level, an unzip that flattened paths or created just one level of directories could still look correct for `top.txt`. With `sub/inner/leaf.txt` present, a missing parent directory or a lost path prefix shows up as a read failure on `dir + "sub/inner/leaf.txt"`. The assertions that the transfer zip is gone on both sides, and the closed-port case that follows, stay as they are.

Nothing outside the test changes. The helper uses only `LWExample.write`, `File.delete`, string methods from the standard library, and the `LWFileInfo` constructor already used here. The new cases use `LWExample.call` exactly as the existing ones do. No new import is needed, since `assertFalse`, `assertTrue`, `fail` and `assertArrayEquals` are already imported statically. The new tests run in the same class, so they share the server started in `@BeforeClass`.

@@ -46,6 +46,22 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/**
+	 * Writes each name into the send folder with the content name + " bytes", removes the
+	 * received copy and its [0] repeat, and returns the matching file descriptions.
+	 */
+	private static LWFileInfo[] prepare(String... names) throws Exception {
+		LWFileInfo[] files = new LWFileInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			LWExample.write("lafw/attach/send/" + names[i], names[i] + " bytes");
+			new File("lafw/attach/receive/" + names[i]).delete();
+			int dot = names[i].lastIndexOf('.');
+			new File("lafw/attach/receive/" + names[i].substring(0, dot) + "[0]" + names[i].substring(dot)).delete();
+			files[i] = new LWFileInfo(names[i]);
+		}
+		return files;
+	}
+
 	private static int logged() throws Exception {
 		// With -1 the trailing empty part is kept, so the count is occurrences plus one; only
 		// differences are compared.
@@ -75,6 +91,22 @@
 		} catch (AxisFault e) {
 			assertTrue(e.getMessage().contains("LAFW_ACH_004"));
 		}
+		assertFalse(new File("lafw/attach/receive/missing.txt").exists());
+	}
+
+	@Test
+	public void consumerSendsSeveralFilesInOneCall() throws Exception {
+		LWFileInfo[] files = prepare("first.txt", "second.txt");
+		int logged = logged();
+		LWExample.call(server, "Attach", "echo", "text", "logged with a file", files);
+		// Two attachments still travel in one envelope each way, so the count grows by four as for one file.
+		assertEquals(logged + 4, logged());
+		assertArrayEquals("first.txt bytes".getBytes(), read("lafw/attach/receive/first.txt"));
+		assertArrayEquals("second.txt bytes".getBytes(), read("lafw/attach/receive/second.txt"));
+		// Sending the pair again numbers each file on its own.
+		LWExample.call(server, "Attach", "echo", "text", "again", files);
+		assertArrayEquals("first.txt bytes".getBytes(), read("lafw/attach/receive/first[0].txt"));
+		assertArrayEquals("second.txt bytes".getBytes(), read("lafw/attach/receive/second[0].txt"));
 	}
 
 	@Test
@@ -94,14 +126,32 @@
 	}
 
 	@Test
+	public void oneMissingFileAmongSeveralFailsTheSend() throws Exception {
+		new File("lafw/attach/send/absent.txt").delete();
+		new File("lafw/attach/receive/absent.txt").delete();
+		LWFileInfo[] files = {prepare("present.txt")[0], new LWFileInfo("absent.txt")};
+		try {
+			LWExample.call(server, "Attach", "echo", "text", "four", files);
+			fail();
+		} catch (AxisFault e) {
+			assertTrue(e.getMessage().contains("LAFW_ACH_004"));
+		}
+		assertFalse(new File("lafw/attach/receive/absent.txt").exists());
+	}
+
+	@Test
 	public void compressedFolderIsUnzippedOnTheProvider() throws Exception {
 		LWExample.write("lafw/compress/top.txt", "top");
 		LWExample.write("lafw/compress/sub/deep.txt", "deep");
+		LWExample.write("lafw/compress/side.txt", "side");
+		LWExample.write("lafw/compress/sub/inner/leaf.txt", "leaf");
 		assertEquals("D01", LWExample.call(server, "Compress", "upload", "dept", "D01", null));
 		// The provider stores the tree under HR and today's date, not under the D01 that was sent.
 		String dir = "lafw/decompress/HR/" + LWDate.getDate() + "/";
 		assertArrayEquals("top".getBytes(), read(dir + "top.txt"));
 		assertArrayEquals("deep".getBytes(), read(dir + "sub/deep.txt"));
+		assertArrayEquals("side".getBytes(), read(dir + "side.txt"));
+		assertArrayEquals("leaf".getBytes(), read(dir + "sub/inner/leaf.txt"));
 		// The transfer zip is removed on both sides after use.
 		assertFalse(new File(dir + "laf_compression.zip").exists());
 		assertFalse(new File("lafw/compress/laf_compression.zip").exists());
